Deleting an image from the preview screen is unreliable depending on the Android version and the kind of path. When direct file deletion fails on versions before Android 11, nothing happens and no message appears. Shared-storage images whose content Uri does not resolve to a file path cannot be deleted at all. A type 0 image that is missing fails silently. Only the system-prompt route confirms success. Deletion should be attempted by a route that fits the version, and every outcome should give consistent feedback: a success message or a failure message.

Today the delete button opens a confirmation dialog, and the dialog calls deleteImage. That method has three near-identical branches keyed on type. Each branch builds a File, calls File.delete, and on failure scans the file with MediaScannerConnection. The scan callback adds the reported Uri to the uris field and calls requestDeletePermission. That method does something only when Build.VERSION.SDK_INT is at least R. It then starts the createDeleteRequest prompt with request code 114. On any older version the call simply falls through. A failed delete on Android 10 or below therefore ends with no prompt, no toast and the image still on screen. The inline comment in the type 0 branch already says so.

There are more gaps. The type 0 branch returns with no message when the file does not exist, while the other two branches show the failure toast. The type 3 branch resolves the Uri string through getFilePathFromUri. For a content Uri that depends on the MediaStore DATA column, and when the column is empty the branch gives up with the failure toast. Yet the content Uri itself is exactly what the media store can delete. Finally, the success feedback is uneven. The onActivityResult branch for 114 shows image_deleted_successfully and calls finish() right after starting DeleteImageTask. The direct File.delete routes start the same task and show nothing.

The scan callback has two latent problems that become real once it does more than start an intent sender. MediaScannerConnection reports completion on its own thread, not the main thread. Showing a toast there would fail for lack of a looper. The reported Uri can also be null when the scanner cannot index the file, and the current code adds that null to uris and hands it on. My plan is to post the callback's work to the main thread with runOnUiThread. A null Uri is simply not added, and an empty list then ends in the failure toast instead of reaching createDeleteRequest.

The three scan blocks are copies that differ only in the path they scan: path in the type 0 and last branches, newpath in type 3. I will fold them into one private helper, scanAndRequestDelete(String filePath). It clears uris, runs the scan and passes the result to requestDeletePermission on the main thread. Each branch then shrinks to a single call, so the version handling lives in one place rather than three.

requestDeletePermission keeps its public signature and its request code. It gains a guard: an empty list shows failed_to_delete_image and returns. On R and later it still starts the createDeleteRequest prompt. That call throws IllegalArgumentException for a Uri that is not a media item, which matters now that a raw type 3 content Uri can reach it. So the catch becomes a multi-catch of IntentSender.SendIntentException and IllegalArgumentException, keeping the existing log line and adding the failure toast. Below R the method no longer does nothing. It hands the first Uri to a new private deleteWithResolver.

deleteWithResolver calls getContentResolver().delete(uri, null, null). A positive row count means the media store removed the item, so the image counts as deleted. Zero rows or a SecurityException ends in the failure toast, with the exception message logged under the same TAG22 tag the file already uses. On Android 10 an image owned by another app raises a RecoverableSecurityException, a SecurityException subclass. Asking the user for access and then retrying would need a second pending state and a different meaning for the 114 result. I am keeping that out of this change. Such an image ends in a clear failure message instead of silence, which is still a strict improvement.

Success feedback gets one home: a private onImageDeleted that shows image_deleted_successfully and starts DeleteImageTask with path. The three File.delete success routes, the resolver route and the RESULT_OK branch in onActivityResult all call it. In that branch I drop the finish() call. DeleteImageTask.onPostExecute already regroups with SimpleFunctionUtils.groupImagesByLocation and then calls onBackPressed. Finishing first meant leaving the screen before the regroup had run, and then calling onBackPressed on an already finishing activity. The screen now leaves once the task is done. The result looks the same, but the list is already regrouped.

For type 3 I split the missing-file test. If newpath is null and the Uri string has the content scheme, I put that Uri alone into uris and call requestDeletePermission directly. On R and later that raises the system prompt. Below R it goes to the resolver. A null path for any other scheme, or a resolved path whose file does not exist, keeps the failure toast. In the type 0 branch the silent return on a missing file becomes the same failure toast, and the comment above the branch that describes the old silence has to change with it.

Consider two examples. Take type 0 with path "/storage/emulated/0/DCIM/Camera/a.jpg" on Android 9, where File.delete returns false. Today the scan yields a Uri, requestDeletePermission skips the R block, and the user sees nothing. Afterwards the scan yields, say, content://media/external/images/media/57. deleteWithResolver deletes one row, so the user sees image_deleted_successfully, DeleteImageTask cleans the database and the screen goes back. If that file was already gone, today's code returns silently and the new code shows failed_to_delete_image.

Now take type 3 with path "content://media/external/images/media/42" on Android 12, where the DATA column comes back null. Today getFilePathFromUri returns null and the user gets the failure toast at once. Afterwards uris holds just that Uri and the system delete prompt appears. Confirming it lands in case 114 with RESULT_OK, which calls onImageDeleted. Declining keeps the existing failure toast.

Things that stay as they are: the dialog still dismisses after deleteImage returns, and it still rethrows any Throwable as a RuntimeException. Sharing is untouched. DeleteImageTask still receives the unchanged path string, so the database lookup with the "file://" prefix stripped behaves as before. The header comment at the top of the class describes the old flow, with the scan leading only to the system prompt. I will rewrite it to cover the version split, the type 3 content route and the uniform feedback.

Tests should pin down several things. Below R, a failed File.delete followed by a successful resolver delete produces exactly one success toast and one DeleteImageTask run. A scan that reports a null Uri ends in the failure toast without a crash. A type 0 missing file now shows the failure toast. A type 3 content Uri with no DATA path reaches createDeleteRequest on R and later. A RESULT_OK for code 114 no longer calls finish() itself, and the screen still leaves through the task. A declined prompt shows failed_to_delete_image.

One more edge case: uris is a field shared between the scan helper and the type 3 content route. Both clear it before filling it, so a second delete attempt after a failure never carries a stale Uri into the request.

@@ -2,10 +2,12 @@
  * Shows a saved image given by the "uri" extra and lets the user share or delete it. Sharing sends
  * a content Uri through the system chooser. Deleting goes through a confirmation dialog to
  * deleteImage, where the "type" extra decides how path is read. The file is first removed with
- * File.delete; if that fails, a media scan finds its Uri, which goes to the system delete prompt,
- * and the user's answer comes back to onActivityResult with code 114. Once the file is gone,
- * DeleteImageTask removes its database row and its GlobalVariable.locatedImages entry, regroups
- * the images and goes back.
+ * File.delete; if that fails, a media scan finds its Uri. On API 30 and later that Uri goes to the
+ * system delete prompt, and the user's answer comes back to onActivityResult with code 114; older
+ * versions delete it through the ContentResolver. A type 3 content Uri with no file path takes the
+ * same route directly. Every failure shows a toast. Once the image is gone, a success toast is
+ * shown and DeleteImageTask removes its database row and its GlobalVariable.locatedImages entry,
+ * regroups the images and goes back.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.activity;
 
@@ -187,11 +189,8 @@
                 if (resultCode == RESULT_OK) {
 
                     // The system has already removed the file, so only the database row and the
-                    // in-memory list are left to clean up.
-                    new DeleteImageTask().execute(path);
-
-                    Toast.makeText(context, R.string.image_deleted_successfully, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // in-memory list are left to clean up; the task leaves the screen when done.
+                    onImageDeleted();
                 } else {
                     // Also reached when the user declines the prompt.
                     Toast.makeText(context, R.string.failed_to_delete_image, Toast.LENGTH_SHORT).show();
@@ -204,14 +203,15 @@
 
 
     public void deleteImage() {
-        // Type 0 treats path as a file path and returns with no message when the file is missing,
-        // whereas the other two branches show a failure toast.
+        // Type 0 treats path as a file path. Like the other two branches it shows a failure toast
+        // when the file is missing.
         if(type==0){
             File file = new File(path);
 
             // Check if the file exists
             if (!file.exists()) {
-                return; // File not found, nothing to delete
+                Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Attempt to delete the file
@@ -219,93 +219,105 @@
                 // The scan lets the media store drop its entry for the deleted file.
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
 
-                new DeleteImageTask().execute(path);
+                onImageDeleted();
 
             } else {
                 // When File.delete fails the file still exists, so scanning it yields its media
-                // Uri, and the callback passes that Uri to the system delete prompt.
-                uris.clear();
-                MediaScannerConnection.scanFile(this,
-                        new String[]{path},
-                        null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                uris.add(uri);
-                                // requestDeletePermission acts only on API 30 (R) and later, so on
-                                // older versions a failed delete ends here with no prompt and no
-                                // message.
+                // Uri, which is then deleted by the route that fits the Android version.
+                scanAndRequestDelete(path);
+            }
+        }
+        else if (type==3){
+            // Type 3 holds a Uri string, which getFilePathFromUri resolves to a file path.
+            String newpath=getFilePathFromUri(Uri.parse(path));
+
+            File file = newpath == null ? null : new File(newpath);
+            if (file == null) {
+                // A content Uri with no file path can still be deleted through the media store
+                // itself; any other Uri that resolves to no path counts as a missing file.
+                Uri contentUri = Uri.parse(path);
+                if ("content".equals(contentUri.getScheme())) {
+                    uris.clear();
+                    uris.add(contentUri);
+                    requestDeletePermission(uris);
+                } else {
+                    Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (!file.exists()) {
+                Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                if (file.delete()) {
+                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+                    onImageDeleted();
+
+                } else {
+                    // newpath is scanned here because path holds a Uri string, not a file path.
+                    scanAndRequestDelete(newpath);
+                }
+            }
+        }
+        else{
+            File file=new File(path);
+
+
+
+            if (!file.exists()) {
+                Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                if (file.delete()) {
+                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+                    onImageDeleted();
+
+                } else {
+                    scanAndRequestDelete(path);
+                }
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Scans filePath to find its media Uri and passes it to requestDeletePermission on the main
+     * thread. A null Uri from the scan leaves the list empty, which ends in a failure toast.
+     */
+    private void scanAndRequestDelete(String filePath) {
+        uris.clear();
+        MediaScannerConnection.scanFile(this,
+                new String[]{filePath},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back on its own thread; toasts and activity starts
+                        // belong on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uri != null) {
+                                    uris.add(uri);
+                                }
                                 requestDeletePermission(uris);
                             }
                         });
-            }
-        }
-        else if (type==3){
-            // Type 3 holds a Uri string, which getFilePathFromUri resolves to a file path.
-            String newpath=getFilePathFromUri(Uri.parse(path));
-
-            // A Uri that resolves to no path counts as a missing file.
-            File file = newpath == null ? null : new File(newpath);
-            if (file == null || !file.exists()) {
-                Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (file.delete()) {
-                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                    new DeleteImageTask().execute(path);
-
-                } else {
-                        uris.clear();
-                        // newpath is scanned here because path holds a Uri string, not a file
-                        // path.
-                        MediaScannerConnection.scanFile(this,
-                                new String[]{newpath},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        uris.add(uri);
-                                        requestDeletePermission(uris);
-                                    }
-                                });
-
-                }
-            }
-        }
-        else{
-            File file=new File(path);
-
-
-
-            if (!file.exists()) {
-                Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (file.delete()) {
-                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                    new DeleteImageTask().execute(path);
-
-                } else {
-                    uris.clear();
-                    MediaScannerConnection.scanFile(this,
-                            new String[]{path},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    uris.add(uri);
-                                    requestDeletePermission(uris);
-                                }
-                            });
-                }
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Request code 114 ties the user's answer to the matching branch in onActivityResult.
+                    }
+                });
+    }
+
+    /**
+     * On API 30 and later the system prompt deletes every Uri in the list, and request code 114
+     * ties the user's answer to the matching branch in onActivityResult. Older versions delete the
+     * first Uri through the ContentResolver. An empty list or a prompt that cannot be shown ends in
+     * a failure toast.
      */
     public void requestDeletePermission(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -313,12 +325,40 @@
                 // createDeleteRequest builds a system prompt that asks the user to allow deleting
                 // every Uri in the list.
                 startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), uris).getIntentSender(), 114, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
+            } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.d("TAG22", "requestDeletePermission: "+e.getMessage());
-            }
-
-        }
+                Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        deleteWithResolver(uris.get(0));
+    }
+
+    /**
+     * Deletes uri through the ContentResolver on versions before API 30. No deleted row or a
+     * SecurityException, which API 29 also raises for images owned by another app, ends in a
+     * failure toast.
+     */
+    private void deleteWithResolver(Uri uri) {
+        try {
+            if (getContentResolver().delete(uri, null, null) > 0) {
+                onImageDeleted();
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.d("TAG22", "deleteWithResolver: "+e.getMessage());
+        }
+        Toast.makeText(context, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the deletion and lets DeleteImageTask clean up the database and leave the screen.
+     */
+    private void onImageDeleted() {
+        Toast.makeText(context, R.string.image_deleted_successfully, Toast.LENGTH_SHORT).show();
+        new DeleteImageTask().execute(path);
     }
 
     private String getFilePathFromUri(Uri uri) {
